The standard message for each precondition result code is buried inside the two-argument constructor as a long chain of string comparisons. Nothing else can reach it. A caller that wants the standard text for a code has to build a throwaway result or copy the Chinese string by hand. A caller that changes the code with the setter is left with the old code's message. There is also no way to ask whether a code has a standard message at all. The code-to-message mapping should become one shared, queryable table, with today's messages kept exactly as they are.

The two-argument constructor stores the pass flag and the code, then walks seventeen `"xxx".equals(resultCode)` tests in a row. It assigns `resultMessage` on the first match. The mapping itself is sound: the codes are distinct, and a null or unlisted code such as 800 leaves the message null. The weakness is that the mapping exists only as control flow inside one constructor. It is not data anyone can consult.

That causes friction in a few places. The check tool in this program sets the code to "100" and then writes "验证通过" by hand, and it writes "执行错误" into its own composite message for code 004. Those strings duplicate the ones in the chain, and nothing keeps them in step. The pattern of building a blank result, calling `setResultCode`, then `setResultMessage` also shows the gap: after the setter changes the code there is no way to get the matching standard text. A result built with code "007" and later switched to "008" keeps reporting "前置条件比较类型为空".

I want the table to be data, declared once, and keyed by the existing `RESULTCODE_*` constants instead of repeated literals. That way a code and its message cannot drift apart. A private static map filled in a static initializer does that. Three small entry points on top of it cover the needs. A static lookup returns the default message for a code. A static predicate tells whether a code has an entry. An instance method reapplies the default for the current code. The two-argument constructor then calls the lookup, so the table is its only source.

I considered a switch on strings instead of a map. It would only reshape the same control flow, still tie the mapping to a method body, and need a Java 7 compiler that I would rather not assume. I also considered making the code an enum. That would break every caller that passes plain strings like "004" and "007" and every comparison against `getResultCode()`, so the codes stay strings and the constants stay exactly as declared. Filling in a message for 800 is also out of scope. Its missing entry is documented behaviour, and leaving it null keeps every existing result unchanged.

The static initializer sits right after the last constant. The constants are compile-time string constants, so they are available anyway, but the textual order makes that obvious to a reader. I use a plain `HashMap` because the map is private and only ever read through `get` and `containsKey`. That needs two imports, `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full instead of relying on the diamond, to stay safe with whatever source level the project compiles at.

The lookup rejects null explicitly before touching the map. `HashMap` would also return null for a null key, but the explicit check states the contract. It also means the predicate answers false for null without a special case in the map. An unknown code such as "800", or an arbitrary "123", gives null from the lookup and false from the predicate. That matches what the old chain did when nothing matched.

The instance method sets `resultMessage` from the lookup on `resultCode`. For a code with no entry, it sets the message to null instead of keeping whatever was there. I chose that deliberately so that it agrees with the two-argument constructor: a result built with code X and a result whose code was set to X and then had its default applied end up in the same state. I state that in its comment so nobody is surprised when a custom message disappears for code 800.

Nothing a caller sees today changes. The no-argument constructor, the three-argument constructor, the setters and getters, and the `passed` default are untouched. The three-argument constructor still stores the caller's message verbatim, so "执行错误：" followed by an exception message still arrives as given. Only its comment changes, to refer to the default message instead of "the text the two-argument constructor would pick". The table now says the same thing in a sentence.

Some comments become wrong and need mending. The comment on the two-argument constructor talks about a chain of string equalities and branch order, with 014 checked after 100 and 200. None of that will exist, so it becomes a description of the table lookup and of the null cases. The comments on `RESULTCODE_NULL_ACTIVITY_ID` and `RESULTCODE_NOT_DEFINED` refer to the constructor's table. They should now refer to the shared default message table, and the 800 note should mention that the lookup returns null for it.

Two examples make the behaviour concrete. For `new PreconditionCheckResult(false, "014")`, the present code fails fifteen comparisons, including "100" and "200", before it sets "未知的活动区域". The new code finds the same text with one map lookup, so the message is identical. For `new PreconditionCheckResult(true, "800")`, both versions produce a passed result with code "800" and a null message. Under the new code, the static lookup for "800" is null and the predicate is false.

The setter case is where behaviour actually grows. Today, `new PreconditionCheckResult(false, "007")` followed by `setResultCode("008")` leaves the message as "前置条件比较类型为空", and there is nothing to call to fix it. With the new instance method, one further call turns the message into "前置条件比较值为空". The check tool's hand-written "验证通过" after setting "100" could probably become a call to the same method later, but that belongs to that class.

A test should pin down several things. Every code from 001 to 014, plus 100, 200 and 999, must map to exactly the text it maps to today, checked through both the two-argument constructor and the static lookup. The lookup must give null and the predicate false for "800", for null and for an arbitrary unlisted string. The three-argument constructor must keep a supplied message that differs from the default. The instance method must replace a stale message after a code change and must clear the message when the new code has no entry.

@@ -6,59 +6,26 @@
  */
 package com.melrolix.marketplat.base.precondition.model.vo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreconditionCheckResult {
 	public PreconditionCheckResult() {
 	}
 
 	/**
-	 * The code is matched against a chain of string equalities, and only the first match sets the
-	 * message. The codes are distinct, so the order of the branches, with 014 checked after 100
-	 * and 200, does not change the outcome. A null code or any unlisted code, such as 800, leaves
-	 * resultMessage null.
+	 * The message is taken from the shared default message table keyed by the code constants
+	 * below. A null code or any code without an entry, such as 800, leaves resultMessage null.
 	 */
 	public PreconditionCheckResult(boolean passed, String resultCode) {
 		this.passed = passed;
 		this.resultCode = resultCode;
-		if ("001".equals(resultCode))
-			this.resultMessage = "活动不存在";
-		else if ("002".equals(resultCode))
-			this.resultMessage = "用户信息为空";
-		else if ("003".equals(resultCode))
-			this.resultMessage = "活动不存在或已过期";
-		else if ("004".equals(resultCode))
-			this.resultMessage = "执行错误";
-		else if ("005".equals(resultCode))
-			this.resultMessage = "活动未设置前置条件";
-		else if ("006".equals(resultCode))
-			this.resultMessage = "前置条件比较类型未知";
-		else if ("007".equals(resultCode))
-			this.resultMessage = "前置条件比较类型为空";
-		else if ("008".equals(resultCode))
-			this.resultMessage = "前置条件比较值为空";
-		else if ("009".equals(resultCode))
-			this.resultMessage = "未取得对应用户信息";
-		else if ("010".equals(resultCode))
-			this.resultMessage = "无效条件关系";
-		else if ("011".equals(resultCode))
-			this.resultMessage = "无效条件编码";
-		else if ("012".equals(resultCode))
-			this.resultMessage = "用户数据类型不匹配";
-		else if ("013".equals(resultCode))
-			this.resultMessage = "前置条件数据类型未知";
-		else if ("100".equals(resultCode))
-			this.resultMessage = "验证通过";
-		else if ("200".equals(resultCode))
-			this.resultMessage = "验证不通过";
-		else if ("014".equals(resultCode))
-			this.resultMessage = "未知的活动区域";
-		else if ("999".equals(resultCode)) {
-			this.resultMessage = "其他";
-		}
+		this.resultMessage = getDefaultMessage(resultCode);
 	}
 
 	/**
-	 * The message is stored exactly as given, with no lookup, so it need not match the text the
-	 * two-argument constructor would pick for the same code.
+	 * The message is stored exactly as given, with no lookup, so it need not match the default
+	 * message for the same code.
 	 */
 	public PreconditionCheckResult(boolean passed, String resultCode,
 			String resultMessage) {
@@ -77,7 +44,7 @@
 	public static final String RESULTCODE_ACTIVITY_NOT_EXISTS = "001";
 	public static final String RESULTCODE_NULL_USER_INFO = "002";
 	/**
-	 * In the two-argument constructor, code 003 is mapped to the message for an activity that does
+	 * In the default message table, code 003 is mapped to the message for an activity that does
 	 * not exist or has expired.
 	 */
 	public static final String RESULTCODE_NULL_ACTIVITY_ID = "003";
@@ -95,11 +62,37 @@
 	public static final String RESULTCODE_PASSED = "100";
 	public static final String RESULTCODE_NOT_PASSED = "200";
 	/**
-	 * Code 800 has no entry in the two-argument constructor's table, so a result built that way
-	 * with it carries a null message.
+	 * Code 800 has no entry in the default message table, so getDefaultMessage returns null for it
+	 * and a result built with the two-argument constructor carries a null message.
 	 */
 	public static final String RESULTCODE_NOT_DEFINED = "800";
 	public static final String RESULTCODE_UNKNOWN_ERROR = "999";
+
+	/**
+	 * Default messages keyed by result code. The two-argument constructor, getDefaultMessage,
+	 * hasDefaultMessage and applyDefaultMessage all read from this table.
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<String, String>();
+
+	static {
+		DEFAULT_MESSAGES.put(RESULTCODE_ACTIVITY_NOT_EXISTS, "活动不存在");
+		DEFAULT_MESSAGES.put(RESULTCODE_NULL_USER_INFO, "用户信息为空");
+		DEFAULT_MESSAGES.put(RESULTCODE_NULL_ACTIVITY_ID, "活动不存在或已过期");
+		DEFAULT_MESSAGES.put(RESULTCODE_EXECUTE_ERROR, "执行错误");
+		DEFAULT_MESSAGES.put(RESULTCODE_NONE_PRECONDITIONS, "活动未设置前置条件");
+		DEFAULT_MESSAGES.put(RESULTCODE_UNKNOWN_COMPARETYPE, "前置条件比较类型未知");
+		DEFAULT_MESSAGES.put(RESULTCODE_NULL_COMPARETYPE, "前置条件比较类型为空");
+		DEFAULT_MESSAGES.put(RESULTCODE_NULL_VALUE, "前置条件比较值为空");
+		DEFAULT_MESSAGES.put(RESULTCODE_NULL_USER_CONDITION, "未取得对应用户信息");
+		DEFAULT_MESSAGES.put(RESULTCODE_INVALID_GROUP_RELATION, "无效条件关系");
+		DEFAULT_MESSAGES.put(RESULTCODE_INVALID_CONDITION_CODE, "无效条件编码");
+		DEFAULT_MESSAGES.put(RESULTCODE_USERINFO_TYPE_NOTMATCH, "用户数据类型不匹配");
+		DEFAULT_MESSAGES.put(RESULTCODE_UNKNOWN_CONDTYPE, "前置条件数据类型未知");
+		DEFAULT_MESSAGES.put(RESULTCODE_UNKNOWN_ACAREA, "未知的活动区域");
+		DEFAULT_MESSAGES.put(RESULTCODE_PASSED, "验证通过");
+		DEFAULT_MESSAGES.put(RESULTCODE_NOT_PASSED, "验证不通过");
+		DEFAULT_MESSAGES.put(RESULTCODE_UNKNOWN_ERROR, "其他");
+	}
 
 	public boolean isPassed() {
 		return this.passed;
@@ -124,4 +117,29 @@
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
 	}
+
+	/**
+	 * Returns the default message for the given code, or null when the code is null or has no
+	 * entry in the table, as with 800.
+	 */
+	public static String getDefaultMessage(String resultCode) {
+		if (resultCode == null)
+			return null;
+		return DEFAULT_MESSAGES.get(resultCode);
+	}
+
+	/**
+	 * Tells whether the given code has an entry in the default message table.
+	 */
+	public static boolean hasDefaultMessage(String resultCode) {
+		return resultCode != null && DEFAULT_MESSAGES.containsKey(resultCode);
+	}
+
+	/**
+	 * Replaces the current message with the default message for the current code, as the
+	 * two-argument constructor would pick it. A code without an entry sets the message to null.
+	 */
+	public void applyDefaultMessage() {
+		this.resultMessage = getDefaultMessage(this.resultCode);
+	}
 }
